The list of this row's four fields is written out by hand again and again: once for the text form, once for the JSON form, and once in each of the two merges, where the JSON merge spells every key twice. If a column is added or renamed and one of those places is missed, nothing fails; a value just disappears on export or is ignored on update. Please restructure the class so that the field list and its key names live in one place that all of these share. Output, keys, order and merge results must stay exactly as today.

The class holds four strings: pagename, htmlPagesid, htmlPages and serverCacheVersion. Four methods do something uniform to all of them. toString appends each with its label, toJSON puts each under its key, merge(JSONObject) takes each one that comes back non-null, and merge(HTML_PAGES) does the same from another instance. Each method carries its own handwritten copy of the list, and nothing ties the copies together.

The key strings make it worse. "pagename" appears in toJSON, twice in merge(JSONObject), again as the label in toString, and once more as the return value of getPrimaryKey. A typo in any of these compiles. If the JSON merge asked for "htmlPagesId" while toJSON wrote "htmlPagesid", the merge would get nothing for that key and leave the field alone, which looks just like a source that did not carry the field.

That silence matters because of how the DAO uses the class. On an update it merges the stored row's toJSON() into an object and then merges the update JSON on top. A field that one side forgets would therefore go missing in the middle of a routine update, with no exception to point at the place.

So I want one description of a column: its key, how to read it from a row, and how to write it to a row. The four methods then become loops over that description. A private nested enum called Column fits well, because its values() come in declaration order, and toString depends on the order.

Each constant implements an abstract get and an abstract set. I prefer this to an array of key strings with two switch statements beside it. With switches, a new key without a matching case is only found when the code runs, and it needs a default branch that has to throw or swallow something. With abstract methods, a constant that lacks either half does not compile, which is the protection the present code misses.

Reflection over the private fields would be shorter still, but it would tie the JSON keys to the Java field names, which a shrinker may rename in an Android build. It would also bypass the getters and setters that the present lines go through. The constants call getPagename, setPagename and the rest, so a subclass that overrides an accessor still has its say, as it does now. Lambdas or method references would trim the constants, but they need a newer language level, and I would have to check the build for that first. Constant bodies work at any level that has enums.

For toString, take a row with pagename "home", htmlPagesid "12", htmlPages "<p>a</p>" and a null serverCacheVersion. The present lines give "HTML_PAGES [  pagename:home htmlPagesid:12 htmlPages:<p>a</p> serverCacheVersion:null]", with two spaces after the bracket, because the opening text ends in a space and the first label starts with one. The loop appends a space, the key, a colon and the value for each column, so it builds the same characters, double space included. The null still prints as "null", since append is still handed a String.

For the same row, toJSON puts three values and passes a null for serverCacheVersion. JSONObject.put with a null value stores no key, so the object ends up with pagename, htmlPagesid and htmlPages only. The loop makes the same four put calls in the same order with the same arguments, so the result has the same three keys. The method already declares that it throws Exception, so the checked exception from put needs no new handling inside the loop.

Now merge the JSON object {"htmlPages":"<p>b</p>","serverCacheVersion":"7"} into that row. Today the pagename and htmlPagesid lookups presumably return null for the absent keys, so "home" and "12" stay, while htmlPages becomes "<p>b</p>" and serverCacheVersion becomes "7". The new loop asks for the same four keys, tests each answer against null and sets only the non-null ones, so the row ends up the same. Whatever GreenDBUtils.getJSONString returns for odd input such as an explicit JSON null, that answer is still treated by the same rule.

There is one small difference in that method. Today each present key is looked up twice, once for the test and once for the value. The loop keeps the answer in a local and looks it up once. That is safe as long as getJSONString is a plain read of the object, which it probably is from its name and its arguments. It also means the tested value and the stored value cannot differ.

The object merge keeps its behaviour at the edges too. A null field in the source leaves the target's value alone. A null source still ends in a NullPointerException at the first column, because the constant's get calls a getter on it, just as obj.getPagename() does now. Merging a row into itself still writes back the values it already has.

getPrimaryKey returns the literal "pagename", and the DAO side probably depends on that exact string. I take it from the PAGENAME constant's key, so the name of the key column cannot drift away from the name used in the JSON. The returned text is unchanged. The header comment also needs a touch, since it should now say where the field list lives.

This does not make a new column a one-line job. The private field, its getter and its setter still have to be written, and the DAO binds and reads columns by position on its own side. What goes away is the group of places where forgetting a column goes unnoticed. The enum stays private, so no other code can start to lean on it, and every public signature remains as it is.

A test should fix the present results as literals and not derive them from the enum, otherwise it would agree with any mistake made there. I would pin the exact toString text for a row with one null field, the exact key set of toJSON for a full row and for one with only pagename, and the literal "pagename" from getPrimaryKey. For each merge I would use four distinct values, so that a constant wired to the wrong getter or setter shows up at once; that is the likeliest slip in four near-identical bodies. A partial source should then leave the other fields untouched, and a toJSON followed by a merge into an empty row should reproduce all four values.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the HTML__PAGES table as four strings keyed by pagename, and converts it to and
- * from JSON for HTML_PAGESDao. toJSON and both merge overloads use the same four fields. merge
+ * from JSON for HTML_PAGESDao. The Column enum names the four fields once; toString, toJSON and
+ * both merge overloads loop over it, so they always cover the same fields. merge
  * copies only non-null values, so merging a partial source keeps the other fields. The file hooks
  * have empty bodies, so the DAO's calls to them change nothing for this type.
  */
@@ -15,6 +16,62 @@
 	private String htmlPagesid;
 	private String htmlPages;
 	private String serverCacheVersion;
+
+	/**
+	 * The columns of a row, in the order toString and toJSON write them. The key is both the JSON
+	 * key and the toString label.
+	 */
+	private enum Column {
+		PAGENAME("pagename") {
+			@Override
+			String get(HTML_PAGES row) {
+				return row.getPagename();
+			}
+			@Override
+			void set(HTML_PAGES row, String value) {
+				row.setPagename(value);
+			}
+		},
+		HTML_PAGESID("htmlPagesid") {
+			@Override
+			String get(HTML_PAGES row) {
+				return row.getHtmlPagesid();
+			}
+			@Override
+			void set(HTML_PAGES row, String value) {
+				row.setHtmlPagesid(value);
+			}
+		},
+		HTML_PAGES("htmlPages") {
+			@Override
+			String get(HTML_PAGES row) {
+				return row.getHtmlPages();
+			}
+			@Override
+			void set(HTML_PAGES row, String value) {
+				row.setHtmlPages(value);
+			}
+		},
+		SERVER_CACHE_VERSION("serverCacheVersion") {
+			@Override
+			String get(HTML_PAGES row) {
+				return row.getServerCacheVersion();
+			}
+			@Override
+			void set(HTML_PAGES row, String value) {
+				row.setServerCacheVersion(value);
+			}
+		};
+
+		private final String key;
+
+		Column(String key) {
+			this.key = key;
+		}
+
+		abstract String get(HTML_PAGES row);
+		abstract void set(HTML_PAGES row, String value);
+	}
 
 	public HTML_PAGES() {
 	}
@@ -65,10 +122,9 @@
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
 		sb.append("HTML_PAGES [ ");
-		sb.append(" pagename:").append(getPagename());
-		sb.append(" htmlPagesid:").append(getHtmlPagesid());
-		sb.append(" htmlPages:").append(getHtmlPages());
-		sb.append(" serverCacheVersion:").append(getServerCacheVersion());
+		for(Column column : Column.values()) {
+			sb.append(" ").append(column.key).append(":").append(column.get(this));
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -78,10 +134,9 @@
 	 */
 	public JSONObject toJSON() throws Exception {
 		JSONObject jsonObject= new JSONObject();
-		jsonObject.put("pagename",getPagename());
-		jsonObject.put("htmlPagesid",getHtmlPagesid());
-		jsonObject.put("htmlPages",getHtmlPages());
-		jsonObject.put("serverCacheVersion",getServerCacheVersion());
+		for(Column column : Column.values()) {
+			jsonObject.put(column.key,column.get(this));
+		}
 		return jsonObject;
 	}
 	/**
@@ -89,17 +144,11 @@
 	 * JSON path cannot set a field back to null.
 	 */
 	public void merge(JSONObject jsonObject) {
-		if(GreenDBUtils.getJSONString(jsonObject, "pagename")!=null) {
-			setPagename(GreenDBUtils.getJSONString(jsonObject, "pagename"));
-		}
-		if(GreenDBUtils.getJSONString(jsonObject, "htmlPagesid")!=null) {
-			setHtmlPagesid(GreenDBUtils.getJSONString(jsonObject, "htmlPagesid"));
-		}
-		if(GreenDBUtils.getJSONString(jsonObject, "htmlPages")!=null) {
-			setHtmlPages(GreenDBUtils.getJSONString(jsonObject, "htmlPages"));
-		}
-		if(GreenDBUtils.getJSONString(jsonObject, "serverCacheVersion")!=null) {
-			setServerCacheVersion(GreenDBUtils.getJSONString(jsonObject, "serverCacheVersion"));
+		for(Column column : Column.values()) {
+			String value = GreenDBUtils.getJSONString(jsonObject, column.key);
+			if(value!=null) {
+				column.set(this, value);
+			}
 		}
 	}
 	/**
@@ -107,17 +156,11 @@
 	 */
 	public void merge(HTML_PAGES obj) {
 
-		if(obj.getPagename()!=null) { 
-			setPagename(obj.getPagename());
-		}
-		if(obj.getHtmlPagesid()!=null) { 
-			setHtmlPagesid(obj.getHtmlPagesid());
-		}
-		if(obj.getHtmlPages()!=null) { 
-			setHtmlPages(obj.getHtmlPages());
-		}
-		if(obj.getServerCacheVersion()!=null) { 
-			setServerCacheVersion(obj.getServerCacheVersion());
+		for(Column column : Column.values()) {
+			String value = column.get(obj);
+			if(value!=null) {
+				column.set(this, value);
+			}
 		}
 	}
 	/**
@@ -125,7 +168,7 @@
 	 * and to read the key from update JSON.
 	 */
 	public String getPrimaryKey() {
-		return "pagename";
+		return Column.PAGENAME.key;
 	}
 	public String getPrimaryKeyValue() {
 		return getPagename();
